The order search treats the whole query as one piece of text that must occur inside a single field. Typing part of an order id and part of a mobile number finds nothing, and neither do the words of a retailer name in another order. The rows also don't show why they matched.

Each word of a query should be looked for separately in order id, retailer mobile and retailer name, and every word must be found. Matched text should stand out in those fields. A query of only spaces should list every order, and a missing field should simply not match.

The present search in performFiltering takes the constraint as one string, lowercases it, and asks whether orderId, retailerMobile or retailerName contains it. The whole query therefore has to sit inside one field, in the same order and with the same spacing. That works for a fragment such as "ab", but it fails as soon as someone narrows the list by typing a second piece of information.

Take an order with id "XAB1", name "Green Valley Stores" and mobile "9876543210". The query "xab 987" is compared as the seven characters "xab 987", and none of the three fields contains them, so filterList stays empty. The query "stores green" fails in the same way, although both words are in the name. Even "98765 43210", a common way to write a mobile number, finds nothing because the stored value has no space.

The second half of the need is in bindItems. It puts the three searchable values into their text views as plain strings, so a row that survives the filter gives no hint about which field matched. With a query such as "98", which can occur in an id as well as in a mobile number, the user has to read each row to find out. Once words may match in different fields, that gets harder, so I treat the search and the marking as one feature.

For the search I split the constraint at white space into terms and keep an order only when every term occurs in at least one of the three fields. Requiring all the terms is what makes a longer query narrow the list. Accepting any one term would make the list grow with each word typed, which is the opposite of what a user expects from adding detail.

With the new lines, "xab 987" becomes the terms "xab" and "987". The first is found in the id and the second in the mobile number, so the order is kept. "stores green" becomes two terms that both occur in the name, and "98765 43210" becomes two terms that both occur in the mobile number. A single word without spaces gives one term, and for ordinary text it selects the same orders as it does now.

A query that matches today as a phrase still matches, because if a field contains "green valley", it also contains "green" and "valley". The result can only become wider, for example by including an order named "Valley Green". I accept that, since an exact phrase search is not something the screen offers by name. Matches are still collected by walking the full list from start to end, so their order does not change.

White space needs a decision of its own. Today a query of one space is not empty, so it selects only orders with a space in one of the three fields, and a trailing space after a word can make matches disappear while the user is still typing. Splitting and dropping empty pieces solves both cases. "green " gives the one term "green", and a query of spaces gives no terms, which takes the same branch as an empty query and returns the full list.

The present condition uses !! on each field, so an order without a mobile number throws a NullPointerException when the id does not match first. I have to rewrite this condition anyway, and checking the fields as a group would evaluate them in a different way from the current short-circuiting chain. Treating a missing value as one that contains no term is the natural meaning here, and the order can still be found through its other fields.

For marking the text I use a SpannableString with a BackgroundColorSpan for each occurrence. The offsets have to fit the displayed string, so I search that string directly with ignoreCase instead of searching a lowercased copy, because lowercasing can change the length of a few characters. I use the same ignoreCase comparison in the filter, so that what selects a row and what gets marked in it follow one rule. For "stores green" the name gets spans from 13 to 19 and from 0 to 5.

Occurrences of one term are searched from the end of the previous one, and since a term is never empty, the loop always moves forward. Two different terms may overlap, as with "ab" and "b". That is harmless, because a background span sets the colour of the text run and does not add to an earlier one. I pick a translucent yellow so that the text stays readable whether the row is light or dark, and the layout needs no new resource.

The adapter has to remember which terms belong to the rows being shown. performFiltering runs off the main thread, so setting them there could mark the old rows with the words of a new query. publishResults receives the constraint as well as the results, so it can derive the terms and store them beside mList just before notifyDataSetChanged. Packing the terms into results.values would also work, but it would change what the cast there relies on for no gain. Even if the owner passes a live Editable, the text cannot move on before publishing, because Filter keeps its own string copy of the constraint.

mList is also a public property, and the activity that owns the adapter creates it without arguments and calls notifyDataSetChanged itself. It probably assigns mList after loading orders, and such a list need not be the result of the last query. I therefore give mList a setter that clears the stored terms, so freshly assigned rows start unmarked. publishResults has to store the terms after it assigns mList, and that order deserves a comment because swapping the two lines would silently remove all marking. The property keeps its name and type, so existing assignments still compile.

When no terms are stored or the value is missing, the marking helper returns the value it was given. The three views then receive exactly what they receive today. Since each bind sets the text of these views again, a reused holder cannot keep marks from another query. The address and the status are not searched, so I leave them unmarked, as a mark there would suggest a match that played no part in the result.

Tests should pin down the selection first: "xab 987", "stores green" and "98765 43210" each find the example order, while "xab 555" does not, because one of its words is missing. A blank query returns every order, and an order with a null mobile number is still found by name. For the marking, a test should bind a row after a query and check the span offsets in the name, then assign mList, bind again and expect no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds orders to list rows and supports a text search on order id, retailer mobile and retailer
- * name. mList holds the rows that are shown and tempList holds the full list. ValueFilter builds
- * its matches from tempList, and publishResults swaps them into mList. The owner sets the
+ * name. A query is split into words, and an order matches when every word occurs in at least one
+ * of these fields. The matched parts are highlighted in the rows. mList holds the rows that are
+ * shown and tempList holds the full list. ValueFilter builds its matches from tempList, and
+ * publishResults swaps them into mList. The owner sets the
  * zoomImage and updateOrder callbacks, which run when a row's image or Delivered button is tapped.
  */
 package com.valbelix.minda.ui.components.viewOrders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,22 @@
 
     /**
      * getItemCount and binding both read this list, so replacing it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A new list starts without highlighting, because it need not be the
+     * result of the last query.
      */
     var mList = mutableListOf<Order>()
+        set(value) {
+            field = value
+            shownTerms = emptyList()
+        }
     var tempList = mutableListOf<Order>()
+
+    /**
+     * The words of the query that produced mList. Binding highlights them, and the list is empty
+     * while no search is active.
+     */
+    private var shownTerms = emptyList<String>()
+
     /**
      * While a callback is null, a tap on its view does nothing.
      */
@@ -74,9 +91,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(order: Order) {
-            itemView.findViewById<TextView>(R.id.tvOrderId).text = order.orderId
-            itemView.findViewById<TextView>(R.id.tv_retailerName).text = order.retailerName
-            itemView.findViewById<TextView>(R.id.tvRetMobileNum).text = order.retailerMobile
+            // Only the fields that the search looks at are highlighted
+            itemView.findViewById<TextView>(R.id.tvOrderId).text = highlightTerms(order.orderId)
+            itemView.findViewById<TextView>(R.id.tv_retailerName).text =
+                highlightTerms(order.retailerName)
+            itemView.findViewById<TextView>(R.id.tvRetMobileNum).text =
+                highlightTerms(order.retailerMobile)
             itemView.findViewById<TextView>(R.id.tvAddress).text = order.retailerAddress
             itemView.findViewById<TextView>(R.id.tvStatus).text = order.status
             val addedOn = order.dtAddedOn
@@ -110,6 +130,28 @@
 
 
         }
+
+        /**
+         * Marks every occurrence of each shown term. The displayed text itself is searched, so the
+         * offsets always fit it. Without terms the text is returned as it is.
+         */
+        private fun highlightTerms(text: String?): CharSequence? {
+            if (text.isNullOrEmpty() || shownTerms.isEmpty())
+                return text
+            val marked = SpannableString(text)
+            for (term in shownTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class ValueFilter : Filter() {
@@ -120,19 +162,15 @@
         override fun performFiltering(constraint: CharSequence): FilterResults? {
             val mList = tempList
             val results = FilterResults()
-            // Both sides are lowercased, so the query "ab" matches an order whose id is "XAB1". An
-            // empty query returns the full list.
-            if (constraint.isNotEmpty()) {
+            val terms = searchTerms(constraint)
+            // Case is ignored, so the query "ab" matches an order whose id is "XAB1". A query
+            // without any word, empty or only spaces, returns the full list.
+            if (terms.isNotEmpty()) {
                 val filterList = java.util.ArrayList<Order>()
                 for (order in mList) {
-                    if (order.orderId!!.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || order.retailerMobile!!.toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                        || order.retailerName!!.toLowerCase()
-                            .contains(constraint.toString().toLowerCase())
-                    )
+                    // Every word must occur, but each one may occur in a different field
+                    if (terms.all { term -> matchesTerm(order, term) })
                         filterList.add(order)
-
                 }
                 results.count = filterList.size
                 results.values = filterList
@@ -152,9 +190,33 @@
             if (results != null)
                 results.values?.let {
                     mList = it as MutableList<Order>
+                    // Set after mList, because assigning mList clears the terms
+                    shownTerms = searchTerms(constraint)
                     notifyDataSetChanged()
                 }
         }
 
+        /**
+         * Splits a query into its words. Leading, trailing and repeated spaces give no empty words.
+         */
+        private fun searchTerms(constraint: CharSequence?): List<String> {
+            return constraint?.split(WHITE_SPACE)?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+        /**
+         * A field that the order does not have matches no term.
+         */
+        private fun matchesTerm(order: Order, term: String): Boolean {
+            return listOf(order.orderId, order.retailerMobile, order.retailerName)
+                .any { it?.contains(term, ignoreCase = true) == true }
+        }
+
+    }
+
+    companion object {
+        private val WHITE_SPACE = Regex("\\s+")
+
+        // Translucent yellow, so the text stays readable on a light or a dark row
+        private const val MATCH_COLOR = 0x66FFEB3B
     }
 }
